The chunk-load hook only recognises the elven and dwarven settlement structures; both are wired in through a fixed if/else chain. Any new settlement type needs this class edited before its buildings get populated. Other code should be able to register further settlement structures together with their kind, while elven and dwarven keep working as today.

Right now `onChunkLoad` looks up each start's structure key in the registry. It compares that key with `SettlementLocator.ELVEN` and `SettlementLocator.DWARVEN` and picks the kind string "elven" or "dwarven". Every other key falls through to `continue`. The set of settlement structures is therefore closed. A third settlement structure would have its pieces placed by `postProcess`, but its buildings would never reach `SettlementPopulator.enqueue`, unless someone adds another `else if` branch here.

I want to replace the chain with a lookup table from structure key to kind. The table is a concurrent map, because the hook also runs off the server thread (that is exactly what `OFF_THREAD` counts) and registrations could overlap with chunk loads. A static initializer seeds it with the two existing mappings, so the built-in behaviour is unchanged. A small public `registerKind` method lets other code add entries. I also considered letting the piece carry its own kind. The existing comment says explicitly that kind comes from the structure key and not from the piece's saved kind, so I keep that rule and only make the key-to-kind mapping open. `ResourceKey` is interned and implements equals/hashCode, so a map lookup matches the previous `equals` comparisons.

Some examples. A start whose key is `SettlementLocator.ELVEN` yields kind "elven" under both the present and the new lines. A start for a key that nobody registered still gets a null kind and is skipped. A key registered as "gnomish" is skipped today, but after the change each of its `SettlementPiece` pieces that is not a street or pad piece is enqueued with kind "gnomish". Passing null to `registerKind` throws, because the concurrent map refuses null keys and values. That is fine: a null kind could never be valid here. Registering an existing key again simply overrides its kind.

The method javadoc currently says it handles "elven and dwarven" starts, and that has to become "registered" starts. The caller's signature for `onChunkLoad` stays the same. A test should check that ELVEN and DWARVEN still map to their current strings, that a registered key gets its pieces enqueued, and that an unregistered key is still skipped.

@@ -1,6 +1,7 @@
 package com.soldelio.jrhfantasy.worldgen.settlement;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.Registry;
@@ -23,7 +24,20 @@
     /** Chunk loads handled off the server thread. */
     public static final AtomicInteger OFF_THREAD = new AtomicInteger();
 
-    /** Enqueues every building piece of the elven and dwarven settlement
+    /** Structure keys treated as settlements, mapped to the kind handed to the populator. */
+    private static final Map<ResourceKey<Structure>, String> KINDS = new ConcurrentHashMap<>();
+
+    static {
+        KINDS.put(SettlementLocator.ELVEN, "elven");
+        KINDS.put(SettlementLocator.DWARVEN, "dwarven");
+    }
+
+    /** Registers another settlement structure; its building pieces are enqueued under {@code kind}. */
+    public static void registerKind(ResourceKey<Structure> key, String kind) {
+        KINDS.put(key, kind);
+    }
+
+    /** Enqueues every building piece of the registered settlement
      *  starts in this chunk. */
     public static void onChunkLoad(ServerLevel level, LevelChunk chunk) {
         // Off-thread loads are only counted; processing continues.
@@ -41,13 +55,9 @@
             if (key == null) {
                 continue;
             }
-            String kind;
             // Kind comes from the structure key, not from the piece's saved kind.
-            if (key.equals(SettlementLocator.ELVEN)) {
-                kind = "elven";
-            } else if (key.equals(SettlementLocator.DWARVEN)) {
-                kind = "dwarven";
-            } else {
+            String kind = KINDS.get(key);
+            if (kind == null) {
                 continue; // not a settlement
             }
             for (StructurePiece piece : entry.getValue().getPieces()) {
